The eight on/off settings the reader uses (sound, the three search modes, dashboard, gallery, text and SMS) are fixed when the app is built. They come only from the bundled raw "setting" file, and the helper can report them but not change them. So a user cannot, for example, turn sound off, and a settings screen would have nothing to call. Users should be able to switch each of these eight options at runtime and have the choice kept across restarts. It should also be possible to return to the bundled defaults. The bundled file stays the source of the defaults.

Right now the constructor stores the application context, computes rootPath and calls readOfFile. That method opens R.raw.setting and parses one integer per line into mFehrestItems, starting at slot 0. Each get...State method then answers true only when its slot holds exactly 1: sound reads slot 0, search in contents slot 1, search in list slot 2, search in content slot 3, dashboard slot 4, gallery slot 5, text slot 6 and SMS slot 7. Nothing else ever writes to mFehrestItems, so these answers are decided by a resource packed into the APK and cannot vary per user.

The root cause is that the class has a place to read flags but no place to keep a user's own choice. A raw resource is read-only at runtime, so the choice has to live somewhere writable. On Android the natural home for a handful of small per-app values is a private SharedPreferences file. It comes from the Context the class already holds, so no new dependency appears beyond the SharedPreferences import.

I want a layered model rather than replacing the resource. readOfFile keeps supplying the defaults exactly as it does now. After it runs, a new private step overlays any value stored in preferences, slot by slot. A slot with no stored key keeps whatever the file gave it, or the default 0 if the file did not reach it. This keeps the bundled file meaningful for fresh installs and for any slot the user never touched. The order in the constructor matters: mSettings must exist before the overlay, and the overlay must come after readOfFile so that saved choices win.

I also considered rewriting the eight getters to read preferences directly on every call. That would cost a preferences lookup on each getter call. It would also split the truth between two places, and the existing getters are perfectly good as they are. Instead, the write path keeps mFehrestItems current. A private setFlag stores 1 or 0 into the slot, so the matching getter sees the new value immediately, and it also writes the same int under a per-slot key. The getters stay untouched, so every existing caller keeps getting the same answers until someone actually calls a setter.

For the public surface I add one setter per getter, named to mirror them: setSoundState, setSearchInContentsState, setSearchInListState, setSearchInContentState, setDashboardState, setGalleryState, setTextState and setSmsState. A settings screen would call these by name, so matching the getter names is the least surprising choice. Each one passes a named slot constant to setFlag. The constants sit next to mFehrestItems, so the slot mapping is written down once and is not scattered as bare numbers. I keep the constants private because nothing outside needs slot numbers. Callers work through the named methods, and setFlag never receives an index outside 0 to 7.

The keys are a fixed prefix plus the slot number, "flag_0" through "flag_7", stored in a preferences file named "reader_settings". Keying by slot rather than by feature name keeps the overlay loop trivial: it walks mFehrestItems.length and checks contains for each key. It also means the stored layout follows the same positional convention as the raw file. Because this preferences file is new, no existing saved data depends on its format.

For the write I use commit rather than apply. commit exists on every API level the project could plausibly target. The value is a single int, so the synchronous write is negligible, and the choice is on disk before the setter returns. If the process is killed right after a toggle, the choice is not lost.

Returning to defaults needs care because of how readOfFile fills the array. It only writes the slots its lines reach, and it stops at the first bad line. If I cleared the preferences and simply re-ran readOfFile, a slot beyond the file's last good line would keep the user's old value instead of falling back to 0. So the reset method clears the preferences, replaces mFehrestItems with a fresh zeroed array of the same length, and then calls readOfFile. Afterwards the state is exactly what a fresh install would see.

Some comments become false and need fixing. The class header says the get...State methods read flags loaded from the resource. It now needs to mention the preference overlay and the setters. The comment on mFehrestItems says any slot the file does not reach keeps 0. That is now true only when no saved choice exists for that slot. The catch comment in readOfFile says every unread flag reads as off after a failure. That also has to allow for a saved choice being applied afterwards.

First example: the raw file starts with the line 1 and the user has never changed anything. Today getSoundState returns true and always will. With the new lines it still returns true, since there is no "flag_0" key. After setSoundState(false), slot 0 holds 0 and getSoundState returns false immediately. On the next launch readOfFile writes 1 into slot 0, the overlay then finds "flag_0" equal to 0, and getSoundState returns false again.

Second example: the raw file holds only six valid lines, so slots 6 and 7 stay 0 and getTextState and getSmsState are false. Today that cannot change. With the new lines, setSmsState(true) stores 1 in slot 7 and under "flag_7", so getSmsState returns true now and after a restart. Calling the reset then empties the preferences, zeroes the array and rereads the six lines, and getSmsState is false again.

Some edge cases remain. If the raw file contains a value such as 2 in a slot, the getter still reads false as before. A setter only ever stores 0 or 1, and reset brings the 2 back. Several Utility instances probably exist at once, since DatabaseHelper constructs its own. A setter call on one instance changes that instance's array and the shared preferences. Another instance that already exists keeps the values it loaded until it is constructed again. That matches how the class already treats rootPath as fixed for an object's lifetime, so I accept it rather than adding a change-listener mechanism.

A test should cover four things. A fresh instance reports the resource values. A setter flips its own getter and no other. A new instance created afterwards sees the saved value. After the reset, every getter matches the resource again, including a slot past the end of a short file. The existing assertions on get2, getDrawable and get_root_path_gallery are unaffected, because those methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Utility gathers shared helpers for the reader app. The constructor stores the application
- * context, fixes the external-storage root path and loads eight integer flags from the raw
- * "setting" resource into mFehrestItems, which the get...State methods then read. Instance methods
+ * context, fixes the external-storage root path, loads eight integer flags from the raw
+ * "setting" resource into mFehrestItems and overlays any choice saved in private preferences.
+ * The get...State methods read those flags and the set...State methods change and save them.
+ * Instance methods
  * look up URL and parameter strings from resources, read cursor columns through the fixed-index
  * returnN helpers and load images from under the root path. Static helpers map ids to table names,
  * normalize two letters in text and draw random integers.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,10 +43,28 @@
 	String rootPath;
 	Activity activity;
 	/**
-	 * Eight flag slots filled by readOfFile in file-line order; any slot the file does not reach
-	 * keeps Java's default 0, which every state getter reads as off.
+	 * Eight flag slots filled by readOfFile in file-line order and then overlaid with any choice
+	 * saved through a set...State method; a slot reached by neither keeps Java's default 0, which
+	 * every state getter reads as off.
 	 */
 	int[] mFehrestItems = new int[8];
+	/**
+	 * Private preferences holding the user's own choices; a slot with no stored key falls back to
+	 * the value from the raw "setting" resource.
+	 */
+	SharedPreferences mSettings;
+
+	static final String SETTINGS_PREFS_NAME = "reader_settings";
+	static final String SETTINGS_KEY_PREFIX = "flag_";
+
+	private static final int SETTING_SOUND = 0;
+	private static final int SETTING_SEARCH_IN_CONTENTS = 1;
+	private static final int SETTING_SEARCH_IN_LIST = 2;
+	private static final int SETTING_SEARCH_IN_CONTENT = 3;
+	private static final int SETTING_DASHBOARD = 4;
+	private static final int SETTING_GALLERY = 5;
+	private static final int SETTING_TEXT = 6;
+	private static final int SETTING_SMS = 7;
 	
 	public Utility(Activity activity) {
 		this.activity = activity;
@@ -51,7 +72,10 @@
 		// mContext.
 		mContext = activity.getApplicationContext();
 		rootPath = get_root_path();
+		mSettings = mContext.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
 		readOfFile();
+		// Saved choices are applied after the resource so they win over its defaults.
+		applySavedSettings();
 	}
 
 	/**
@@ -503,6 +527,52 @@
 		else
 			return false;
 	}
+	/**
+	 * Each set...State method changes the slot its get...State partner reads: sound 0, search in
+	 * contents 1, search in list 2, search in content 3, dashboard 4, gallery 5, text 6, sms 7.
+	 */
+	public void setSoundState(boolean on) {
+		setFlag(SETTING_SOUND, on);
+	}
+
+	public void setSearchInContentsState(boolean on) {
+		setFlag(SETTING_SEARCH_IN_CONTENTS, on);
+	}
+
+	public void setSearchInListState(boolean on) {
+		setFlag(SETTING_SEARCH_IN_LIST, on);
+	}
+
+	public void setSearchInContentState(boolean on) {
+		setFlag(SETTING_SEARCH_IN_CONTENT, on);
+	}
+
+	public void setDashboardState(boolean on) {
+		setFlag(SETTING_DASHBOARD, on);
+	}
+
+	public void setGalleryState(boolean on) {
+		setFlag(SETTING_GALLERY, on);
+	}
+
+	public void setTextState(boolean on) {
+		setFlag(SETTING_TEXT, on);
+	}
+
+	public void setSmsState(boolean on) {
+		setFlag(SETTING_SMS, on);
+	}
+
+	/**
+	 * Stores 1 for on and 0 for off, both in mFehrestItems so the matching getter sees it at once
+	 * and in mSettings so it survives a restart; the raw resource is never written.
+	 */
+	private void setFlag(int slot, boolean on) {
+		int value = on ? 1 : 0;
+		mFehrestItems[slot] = value;
+		mSettings.edit().putInt(SETTINGS_KEY_PREFIX + slot, value).commit();
+	}
+
 	/**
 	 * Reads one integer per line into consecutive slots starting at 0.
 	 */
@@ -528,13 +598,36 @@
 		} catch (Exception e) {
 
 			// Failures are only logged, so construction still succeeds and every unread flag reads
-			// as off.
+			// as off unless a saved choice for it is applied afterwards.
 			e.printStackTrace();
 
 		}
 
 	}
 	
+	/**
+	 * Copies every stored choice over the matching slot; slots without a stored key keep what
+	 * readOfFile put there.
+	 */
+	private void applySavedSettings() {
+		for (int slot = 0; slot < mFehrestItems.length; slot++) {
+			String key = SETTINGS_KEY_PREFIX + slot;
+			if (mSettings.contains(key)) {
+				mFehrestItems[slot] = mSettings.getInt(key, mFehrestItems[slot]);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every stored choice and reloads the defaults from the raw "setting" resource. The
+	 * slots are cleared first because readOfFile only writes the slots its lines reach.
+	 */
+	public void resetSettings() {
+		mSettings.edit().clear().commit();
+		mFehrestItems = new int[mFehrestItems.length];
+		readOfFile();
+	}
+
 	/**
 	 * Resolves pathAssets against rootPath and returns null when the file is absent.
 	 */
